A hidden category row is rebound from scratch on every bind, whatever payloads come with it. When only the viewer count has moved, the row still requests its cover again and resets its title and disabled styling, which is wasted work for a number that can change often.

Let an adapter announce a count-only change by sending `CategoryItemBinder.PAYLOAD_VIEWERS`, and have such a bind refresh the viewer counter and nothing else. Binds with no payloads, or with any other payload among them, must keep rebinding the whole row, and the existing construction of the binder must keep working.

The bind callback already receives the payload list, but the only thing it does with it is the null check on "it". The comment above that check says as much: every view is rebound in full whatever the payloads say. So an adapter that knows exactly what changed has no way to pass that on, and a changed viewer count costs the same as a completely new item.

The cost is easy to see around the counter. Just before it, the cover goes through StartupUtils.loadDrawable, a placeholder, a transformation and into(imageView). After it come the title, its span state and the disabled state of the cover. None of that depends on the viewer count. Glide probably recognises an equivalent request and avoids a real download, so I don't want to claim a visible flicker, but building the request and touching the other views is still pointless when a single number moved.

The counter is a good candidate for a narrow path because it is self-contained. It needs three calls, setLoading, setVisibility and setCount, and all of them read only the holder's current item. I can move them into one private method and call it from both the full bind and the narrow one, so the rule that a count of 0 hides the counter lives in one place. Copying the three calls into an early branch would be shorter to write, but the two copies could drift apart. The method keeps setLoading too: it is cheap, and it leaves the counter consistent with the item even on a narrow bind.

For the signal I want a public constant on this class, since the sender has to name it. The alternative is to remember the last bound item and compare fields on each bind. That puts state into an object tied to a recycled holder, and it duplicates the comparison the adapter's diffing probably does already. A payload is the mechanism the list was made for. A string with a distinctive value, compared with equals, is enough, and it is readable in a debugger.

The condition has to be strict. RecyclerView can merge several pending changes into one list, so finding the viewers payload somewhere in it is not sufficient: another entry may stand for a changed title. I therefore take the narrow path only if the list is non-empty and every entry equals PAYLOAD_VIEWERS. An empty list is how an ordinary full bind arrives, so it must never count as viewers-only, although a plain loop over all entries would accept it. That is why the final result is the non-emptiness of the list and not simply true.

Take a row titled "Chess" whose count goes from 0 to 12, bound with a list holding just PAYLOAD_VIEWERS. Under the present lines the cover is requested again, the counter becomes VISIBLE with 12, and the title and styling are set once more. Under the new lines the counter becomes VISIBLE with 12 and the callback returns Unit.INSTANCE before the rest. With a list holding PAYLOAD_VIEWERS and some unrelated "title" payload, both versions rebind everything, and the same goes for an empty list.

There is one obligation on the sender. If the loading flag flips together with the count and only this payload is sent, the counter follows the flag but the title, cover and background keep their old look. The binder can't detect that without remembering old state, so the constant's comment should say that it is for changes to the count alone. HiddenCategoryDelegate creates the binder through its four-argument constructor, which stays as it is; whichever code computes the diffs still has to start sending the payload before anyone gains from it, and until then rows behave as they do today.

Two comments become false and need rewording: the one about payloads being ignored, and the header's statement that the cover is requested on every bind. Tests should pin down that a viewers-only list, including one with the payload repeated, updates the counter and leaves cover and title untouched; that empty and mixed lists rebind in full; and that a narrow bind going from 12 to 0 hides the counter.

@@ -3,8 +3,9 @@
  * fires, and most of the work follows the item's loading flag. While loading, the row is not
  * clickable, has no background, hides the close icon and gets disabled title and cover styling;
  * once loaded, it gets back the selectable background and close icon. The cover is requested
- * through Glide on every bind with the placeholder and transformation that HiddenCategoryDelegate
- * built for this holder. The viewer counter and title are shown only when they hold data.
+ * through Glide on every full bind with the placeholder and transformation that
+ * HiddenCategoryDelegate built for this holder. The viewer counter and title are shown only when
+ * they hold data. A bind that carries nothing but PAYLOAD_VIEWERS refreshes the counter alone.
  */
 package fenvolix.ui;
 
@@ -36,6 +37,11 @@
 
 public final class CategoryItemBinder extends Lambda<Unit> implements Function1<List<?>, Unit> {
     /**
+     * Change payload for an item in which only the viewer count differs. Do not send it alone when
+     * the title, cover or loading flag changed too: those views are then left as they are.
+     */
+    public static final String PAYLOAD_VIEWERS = "hidden_category_viewers";
+    /**
      * Selectable background, applied only when the item is not loading; it comes from
      * ContextCompat.getDrawable, so it may be null.
      */
@@ -61,9 +67,13 @@
 
     @Override
     public final Unit invoke(List<?> list) {
-        // The payload list is only null-checked; every view is rebound in full whatever the
-        // payloads say.
         Intrinsics.checkNotNullParameter(list, "it");
+        // Only a pure viewers payload takes the short way; an empty list, or one that also holds
+        // any other payload, rebinds every view in full.
+        if (isViewersOnly(list)) {
+            bindViewers();
+            return Unit.INSTANCE;
+        }
         AdapterDelegateViewBindingViewHolder<HiddenCategoryItem.HiddenCategory, ItemCategoryBinding> adapterViewHolder = this.adapter;
         ItemCategoryBinding itemCategoryBinding = adapterViewHolder.getBinding();
         // A loading row must not react to taps, so clickability is the inverse of isLoading.
@@ -83,13 +93,7 @@
         RequestManager requestManager = Glide.with(imageView);
         Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
         ((RequestBuilder) ((RequestBuilder) StartupUtils.loadDrawable(requestManager, adapterViewHolder.getItem().getCoverUrl()).placeholder(this.imageLoader)).transform(this.transformation)).into(imageView);
-        boolean z2 = adapterViewHolder.getItem().isLoading();
-        ViewersCounter viewersCounter = itemCategoryBinding.viewers;
-        viewersCounter.setLoading(z2);
-        // Example: a count of 0 hides the counter (GONE) and 12 shows it; setCount still receives
-        // the raw value in both cases.
-        viewersCounter.setVisibility(adapterViewHolder.getItem().getViewersCount() > 0L ? View.VISIBLE : View.GONE);
-        viewersCounter.setCount(adapterViewHolder.getItem().getViewersCount());
+        bindViewers();
         TextView textView = itemCategoryBinding.title;
         Intrinsics.checkNotNullExpressionValue(textView, "title");
         // Example: an empty title leaves i at 8, so the title is GONE; "Chess" sets i to 0, so it
@@ -105,4 +109,26 @@
         ViewDisabler.setViewDisabled(imageView, this.adapter.getItem().isLoading());
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_VIEWERS.
+     */
+    private static boolean isViewersOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VIEWERS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindViewers() {
+        HiddenCategoryItem.HiddenCategory item = this.adapter.getItem();
+        ViewersCounter viewersCounter = this.adapter.getBinding().viewers;
+        viewersCounter.setLoading(item.isLoading());
+        // Example: a count of 0 hides the counter (GONE) and 12 shows it; setCount still receives
+        // the raw value in both cases.
+        viewersCounter.setVisibility(item.getViewersCount() > 0L ? View.VISIBLE : View.GONE);
+        viewersCounter.setCount(item.getViewersCount());
+    }
 }
